The worksheet-number search on the home page for the final commit of a cycle count with multi worksheet is fragile. It finds its input field by its position among the pane's children. It does not trim the typed text, so blank or space-padded input gets the wrong message or fails. Text that passes the numeric check but is not a whole number in int range can escape as an unchecked exception instead of showing the invalid-entry message. After any rejected entry the user should be returned to the field to correct it, and the existing messages should stay the same.

Today the search pane builds its single JTextField inline inside the super call. Because of that, getSearchResultUI has no reference to it and reads the text through `( (JTextField) this.getComponent(1))`. The comment above that line admits the cast depends on index 1 holding the field passed to super. If the base pane ever changes how many children it adds before the field, this breaks with a ClassCastException or reads the wrong component. I want the pane to own a direct reference to its field.

The field cannot be assigned before super runs, so I keep the public no-arg constructor and have it delegate with `this(new JTextField())` to a private constructor that takes the field. The private constructor passes the field into the JComponent array and stores it in a final instance field. The public constructor signature does not change, so `group.addSearchPane(new CycleCountWithMultiHomePageFinalCommitWorkSheet())` in the physical inventory home page still compiles and gets the same pane. I prefer this to searching the children for the first JTextField, which would still guess at the layout.

The second weakness is how the text is handled. The empty check is `wsNumber == null || "".equals(wsNumber)`, so three spaces are not treated as empty. They go on to `ClientUtil.isDoubleDigit(wsNumber, false)` and probably get the invalid-entry message, although the user really entered nothing. A pasted " 1024 " is worse. If isDoubleDigit accepts it, `new Integer(wsNumber)` throws NumberFormatException on the spaces. If it does not, the user is told a perfectly good number is invalid. Trimming the text once, before any check, fixes both cases. Blank input then gets the "Inputcantbeempty" message, and padded numbers go through.

The third weakness is the gap between isDoubleDigit and the int conversion. The method's name suggests it probably accepts decimals, and it certainly cannot know about int range. For "12.5" or "99999999999" the present lines probably pass the check and then throw NumberFormatException from `new Integer(...)`. That is an unchecked exception leaving getSearchResultUI, so the user sees no message. I move the numeric check and the conversion into one private helper, parseWorkSheetNumber. It returns null when isDoubleDigit rejects the text, and also when Integer.valueOf throws. The caller then shows exactly the same invalid-entry message as before, built from "ClientUtil.InvalidEntry" and "CycleCountHomePageFinalCommitWorkSheet.WorkSheet". I keep the isDoubleDigit call inside the helper rather than relying only on Integer.valueOf. That way anything the shared check rejects today, such as whatever its second argument excludes, is still rejected.

Some examples. Input " 1024 " today either shows invalid entry or throws. With the new lines it becomes "1024", parses to 1024, and goes to the existence check. Input "   " today probably shows invalid entry; with the new lines it shows the empty-input message. Input "12.5" today probably throws NumberFormatException; with the new lines it shows the invalid-entry message and returns null. Input "37" behaves as before: parsed to 37, checked with isCycleWithMultiWorkSheetExist, then loaded with findCommitCycleCountWithMultiListResults(ws, true, 0, Integer.MAX_VALUE).

The fourth part is what happens after a rejection. Each failed check shows a message and returns null, leaving focus wherever the dialog left it. I add a small focusWorkSheetField helper that calls requestFocusInWindow and selectAll on the held field. It runs in all three rejection branches: empty, invalid, and the "doesnotexist" branch after the server check. The user can then retype straight away. This only works cleanly now that the pane holds the field. The message texts, their order, and the null return stay exactly as they are.

I leave checkDate alone. It is private and unused, but removing it is not part of this work. The not-exist message still concatenates the parsed ws, so a padded entry now shows the clean number rather than failing before it gets there. The existing comments about child index 1 and about empty input become false or incomplete, so I rewrite them to describe the held field and the blank-input rule.

The rest of the flow stays the same. A number that passes all three checks still creates CycleCountWithMultiFinalCommitWorkSheetUI, loads the results, and wraps them with ws in CycleCountWithMultiWorkSheetVO. No new imports are needed, because JTextField and JComponent are already imported and Integer.valueOf is standard.

A test should pin down several cases. Blank and whitespace-only input give the empty message and return null. Padded digits reach the server check with the trimmed value. Decimal and out-of-range text give the invalid-entry message without any exception. A valid existing number still returns a UI whose VO carries that number. It should also check that after each rejection the field has focus with its text selected.

@@ -25,35 +25,47 @@
 
 public class CycleCountWithMultiHomePageFinalCommitWorkSheet
     extends HomePageMultiRowSearchPane {
+  private final JTextField wsField;
+
   public CycleCountWithMultiHomePageFinalCommitWorkSheet() {
+    this(new JTextField());
+  }
+
+  private CycleCountWithMultiHomePageFinalCommitWorkSheet(JTextField wsField) {
     super(new String[] {
           WareHouseUtil.getString("CycleCountWithMultiHomePageFinalCommitWorkSheet.WorkSheetNumber")
     }, new JComponent[] {
-          new JTextField()
+          wsField
     },
           WareHouseUtil.getString("CycleCountWithMultiHomePageFinalCommitWorkSheet.FinalCommitCycleCountWorkSheet"));
+    this.wsField = wsField;
   }
 
   public ClientUI getSearchResultUI() throws ServerActionException {
-    // Reads the child at index 1 as the worksheet field; the cast relies on that position holding
-    // the JTextField passed to super.
-    String wsNumber = ( (JTextField) this.getComponent(1)).getText();
-    // Empty input is caught first, so it gets its own message rather than the invalid entry one.
-    if (wsNumber == null || "".equals(wsNumber)) {
+    // The field is held directly, so the read no longer depends on the pane's child order.
+    // Surrounding blanks are dropped before any check, as a pasted number often carries them.
+    String text = wsField.getText();
+    String wsNumber = text == null ? "" : text.trim();
+    // Empty or blank input is caught first, so it gets its own message rather than the invalid
+    // entry one.
+    if ("".equals(wsNumber)) {
       CommonUI.showMessage(this,
                            BB2Translator.getString(
           "HomePageSingleTextFieldSearchPane.Inputcantbeempty"));
+      focusWorkSheetField();
       return null;
     }
-    if (!ClientUtil.isDoubleDigit(wsNumber, false)) {
+    Integer parsed = parseWorkSheetNumber(wsNumber);
+    if (parsed == null) {
       CommonUI.showMessage(this,
                            BB2Translator.getString("ClientUtil.InvalidEntry") +
                            " " + WareHouseUtil.getString(
           "CycleCountHomePageFinalCommitWorkSheet.WorkSheet"));
+      focusWorkSheetField();
       return null;
     }
 
-    int ws = new Integer(wsNumber).intValue();
+    int ws = parsed.intValue();
     boolean isExist =
         WarehouseServerActionManager.getInstance().isCycleWithMultiWorkSheetExist(ws);
     if (!isExist) {
@@ -63,6 +75,7 @@
                            WareHouseUtil.
                            getString(
           "PhysicalInventoryHomePageFinalCommitWorkSheet.doesnotexist"));
+      focusWorkSheetField();
       return null;
     }
     CycleCountWithMultiFinalCommitWorkSheetUI ui = new
@@ -73,6 +86,31 @@
     return ui;
   }
 
+  /**
+   * Returns the worksheet number as an int, or null when the text fails the shared numeric check
+   * or is not a whole number within int range (for example a decimal or an oversized value).
+   */
+  private Integer parseWorkSheetNumber(String wsNumber) {
+    if (!ClientUtil.isDoubleDigit(wsNumber, false)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(wsNumber);
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Puts the cursor back in the worksheet field with its text selected, so a rejected entry can
+   * be retyped at once.
+   */
+  private void focusWorkSheetField() {
+    wsField.requestFocusInWindow();
+    wsField.selectAll();
+  }
+
   private boolean checkDate(String wsNumber, int ws) throws ServerActionException
   {
       return true;
